The beacon list fetcher repeats itself in several spots. It has two identical branches that add the signed headers, and the request path strings are written out three times. The 2000 and 204 branches both record the server and client fetch dates the same way. The `created` stamp is parsed twice. Two beacon fields use the same null-or-string block. The save routine has two copies of the statement that reverts last-modified. Each pair can drift apart the next time one copy is touched. Collapse the duplication without changing any stored key, request, return value or fetch behaviour.

The fetch method has three outcomes in its authentication step. If the app's metadata disables authentication, it does nothing. If the credential is invalid, it requests a new one and returns false when that fails, then adds the signed headers. If the credential is valid, it only adds the signed headers. The second and third branches end in the same `addSignedHeaders("beacon", "ppbeacon_list.json.gz", true)` call. The URL builder just below repeats the same directory and file name a third time. The local `tr` exists only to hold the token request for one call. The empty first branch carries nothing but a comment.

I can write this as one positive condition. When authentication is not disabled, the code first checks `isCredentialValid()`. Only when that is false does it construct a `TokenRequest` and call `requestCredentials()`, returning false if the call fails. After that it adds the signed headers once. Short-circuit evaluation keeps the old order of calls. The disable flag is read first. `isCredentialValid` runs only when the flag is off. A token is requested only for an invalid credential. The headers are added in both non-disabled paths, exactly as before. The path strings become two private constants, shared by the header call and `UrlSigner.buildS3Url`. The request still targets the same directory and object.

The status handling has a second pair of copies. Both the 2000 branch and the 204 branch write `ppbeacon_list_server_date` from `serverTime` and `ppbeacon_list_client_date` from a fresh `new Date().getTime()`. I move those two calls into a small instance method that takes the server time. Each branch calls it at the same point it wrote the dates before. In the 2000 branch that is still before the created-date check, so the dates still update when the list is unchanged or the save fails. The client time is still taken at the moment of the call.

In the same branch, `DateUtils.parseMillis(data.get("created"), "yyyy-MM-dd HH:mm:ss")` runs once in the comparison and again when the created date is stored after a successful save. Parsing the same string with the same pattern gives the same value, so I parse it once into a local before the comparison. The local stays inside the 2000 branch. A 204 response that carries no `created` field must not be parsed at all. If the parse throws, it throws at the same point in the flow: after the fetch dates are recorded and before anything is saved. It lands in the same catch clauses, so the method still returns false.

Here is a concrete case. A 2000 response has `created` set to "2024-03-01 10:00:00", and the stored created date holds the millisecond value of that same instant. Today the comparison parses it, finds equality and returns true without touching the database. With the change, the single parse yields the same long and the same early return happens. If the stored value differs and the save succeeds, today the string is parsed a second time before it is stored. With the change, the value already computed is stored. Both store the same number.

Inside `saveBeaconList`, `beacon_date` and `server_date` each have a five-line if/else. It uses `isNull` to map JSON null to Java null and calls `getString` otherwise. I turn that into one static helper that takes the object and key and declares `JSONException`. `isNull` also answers true for a missing key, so both the old and new forms give null when the key is absent. For `{"beacon_date": null}` both give null rather than the text "null". For `{"beacon_date": "2024-03-01"}` both give that string. The comment above the calls still describes the behaviour, so it stays.

The last duplicate is the revert of `ppbeacon_list_last_modified` to the saved `ppbeacon_list_db_save_date`. It appears once in the failure branch after `replaceBeacons` and once in the catch. Both copies become a call to one static helper. The helper reaches `appContext` the same way the static save routine already does. The successful path, which copies last-modified into the save date, has only one copy and stays inline. The two early `return false` paths after a failed delete never reverted last-modified. They still don't, because this is a refactor and not a behaviour change.

I considered folding the `ParseException` and `JSONException` catches together, since their bodies match. A multi-catch depends on the language level the build targets, which I would have to check. The two clauses are also separate logging points, so I leave them alone. I also keep the last-modified key strings, the `pp_logs_data` preference name and the tag kind `"p"` as literals in place. They are stored keys that saved data and the database layer rely on, and naming them adds nothing while the duplication is elsewhere.

Callers only construct the fetcher and call `fetchBeaconList()` for its boolean result, in the beacon manager, the scan handler and the three-hour batch task. The public signature and return value stay as they are. The helpers are private, and the constants hold the same strings as the literals they replace. No stored format or request changes.

A test should pin down four things. First, a 204 response updates both fetch dates and returns true. Second, a 2000 response with an unchanged created stamp updates both dates, returns true and leaves the beacon tables untouched. Third, a 2000 response with a new stamp saves and then stores exactly the parsed created millis. Fourth, a failed replace reverts last-modified to the saved date. On the credential side, tests should check three cases. With authentication disabled, neither a token request nor header signing happens. With a valid credential, headers are signed without a token request. With an invalid credential whose refresh fails, the method returns false before any request.

@@ -41,6 +41,9 @@
  *
  */
 public final class PpBeaconListFetcher extends BaseRequest {
+	private static final String BEACON_DIR = "beacon";
+	private static final String BEACON_LIST_FILE = "ppbeacon_list.json.gz";
+
 	public PpBeaconListFetcher(final Context context) {
 		super(context);
 	}
@@ -53,23 +56,17 @@
 		// Stays false for any status other than 2000 or 204.
 		boolean result = false;
 
-		TokenRequest tr = null;
-		if (AppMetaData.isS3AuthDisuseFlag(this.appContext)) {
-			// nop だけど何もしない 認証を行わずに実行
-		} else if (!this.isCredentialValid()) {
-			// 認証情報を取得
-			tr = new TokenRequest(this.appContext);
-			if (!tr.requestCredentials()) {
+		// 認証不要フラグが立っている場合は認証を行わずに実行
+		if (!AppMetaData.isS3AuthDisuseFlag(this.appContext)) {
+			// 認証情報が無効な場合のみ取得し直す
+			if (!this.isCredentialValid() && !new TokenRequest(this.appContext).requestCredentials()) {
 				return false;
 			}
-			addSignedHeaders("beacon", "ppbeacon_list.json.gz", true);
-
-		} else {
-			addSignedHeaders("beacon", "ppbeacon_list.json.gz", true);
+			addSignedHeaders(BEACON_DIR, BEACON_LIST_FILE, true);
 		}
 		// app_keyがある場合のみURLを組み立てる
 		if (this.appKey != null) {
-			url = UrlSigner.buildS3Url(this.appKey, "beacon", "ppbeacon_list.json.gz", this.uuid);
+			url = UrlSigner.buildS3Url(this.appKey, BEACON_DIR, BEACON_LIST_FILE, this.uuid);
 		}
 
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -112,12 +109,12 @@
 			// list is unchanged or the save then fails.
 			if (2000 == responseCode) {
 				// 本日のビーコンデータ取得時間記録
-				LogStore.setListDate(this.appContext, "ppbeacon_list_server_date", serverTime);
-				LogStore.setListDate(this.appContext, "ppbeacon_list_client_date", new Date().getTime());
+				recordFetchDates(serverTime);
 				// ステータス:処理成功
 
 				// 作成日時が前回と同じ場合は登録不要
-				if (PrefsHelper.getLong(this.appContext, "pp_logs_data", "ppbeacon_list_created_date") == DateUtils.parseMillis(data.get("created"), "yyyy-MM-dd HH:mm:ss")) {
+				long createdDate = DateUtils.parseMillis(data.get("created"), "yyyy-MM-dd HH:mm:ss");
+				if (PrefsHelper.getLong(this.appContext, "pp_logs_data", "ppbeacon_list_created_date") == createdDate) {
 					// Both sides are milliseconds, so a created stamp equal to the one stored
 					// after the last save returns true without touching the database.
 					return true; // 正常終了
@@ -127,15 +124,14 @@
 				} else {
 					// The created time is stored only after a successful save, so a failed save is
 					// tried again on the next fetch even if created is unchanged.
-					LogStore.setListDate(this.appContext, "ppbeacon_list_created_date", DateUtils.parseMillis(data.get("created"), "yyyy-MM-dd HH:mm:ss"));
+					LogStore.setListDate(this.appContext, "ppbeacon_list_created_date", createdDate);
 					result = true;
 				}
 
 			} else if (204 == responseCode) {
 				// ステータス:コンテンツの更新なし
 				// 本日のビーコンデータ取得時間変更
-				LogStore.setListDate(this.appContext, "ppbeacon_list_server_date", serverTime);
-				LogStore.setListDate(this.appContext, "ppbeacon_list_client_date", new Date().getTime());
+				recordFetchDates(serverTime);
 				result = true;
 			} else {
 				// ステータス:エラー
@@ -211,16 +207,8 @@
 				beacon.hashKey = object.getString("hashkey");
 				// JSON null is stored as Java null here, whereas getString would return the text
 				// "null".
-				if (object.isNull("beacon_date")) {
-					beacon.beaconDate = null;
-				} else {
-					beacon.beaconDate = object.getString("beacon_date");
-				}
-				if (object.isNull("server_date")) {
-					beacon.serverDate = null;
-				} else {
-					beacon.serverDate = object.getString("server_date");
-				}
+				beacon.beaconDate = getNullableString(object, "beacon_date");
+				beacon.serverDate = getNullableString(object, "server_date");
 				beacon.tags = tags;
 				beaconList.add(beacon);
 			}
@@ -239,13 +227,38 @@
 			if (result) {
 				LogStore.setLastModified(appContext, "ppbeacon_list_db_save_date", PrefsHelper.getLong(appContext, "pp_logs_data", "ppbeacon_list_last_modified"));
 			} else {
-				LogStore.setLastModified(appContext, "ppbeacon_list_last_modified", PrefsHelper.getLong(appContext, "pp_logs_data", "ppbeacon_list_db_save_date"));
+				revertLastModified();
 			}
 		} catch (Exception e) {
 			// 失敗時はその時点の結果を返す
 			// As for a failed replace, last-modified is reverted to the previous save date.
-			LogStore.setLastModified(appContext, "ppbeacon_list_last_modified", PrefsHelper.getLong(appContext, "pp_logs_data", "ppbeacon_list_db_save_date"));
+			revertLastModified();
 		}
 		return result;
 	}
+
+	/**
+	 * 最終更新日時を前回のDB保存日時に戻します。
+	 */
+	private static void revertLastModified() {
+		LogStore.setLastModified(appContext, "ppbeacon_list_last_modified", PrefsHelper.getLong(appContext, "pp_logs_data", "ppbeacon_list_db_save_date"));
+	}
+
+	/**
+	 * JSONのnull（またはキーなし）をnullとして文字列値を取得します。
+	 */
+	private static String getNullableString(final JSONObject object, final String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * サーバ・クライアント双方のビーコン一覧取得日時を記録します。
+	 */
+	private void recordFetchDates(final long serverTime) {
+		LogStore.setListDate(this.appContext, "ppbeacon_list_server_date", serverTime);
+		LogStore.setListDate(this.appContext, "ppbeacon_list_client_date", new Date().getTime());
+	}
 }
